The fight tests check the rival's bounty only as $0: the rival's row in the first test reads "bounty $0", and the bounty form reads "$0" before anything is placed. After a $300 bounty is placed, nothing checks that the hit list row or the bounty form shows the new amount. After the bounty is paid, nothing checks that the hit list is empty again. After a failed refresh, nothing checks that the rivals list is still shown. A screen that kept showing a stale bounty would pass. The tests should pin down what the player reads at each of these steps.

The fight dialog's rows are described by GameHost.describe as a single line. The first test pins that line for a fresh rival as the name followed by " | Mafia size 1, bounty $0 | [Bounty] | [Fight]". That is the only place the tests read a row's bounty. The hit list test places a $300 bounty, refreshes the hit list and fights the rival. It checks the cash taken, the "is on the hit list" message and the "Congrats" message. It never looks at what the row or the bounty form says once the bounty is in place.

So the screen text that tells the player how much a rival is worth is tested only in its trivial state. A regression where the row keeps showing "bounty $0" after the hit list reloads would go unnoticed. So would a form that always reads "$0". The same is true once the bounty is paid: the message says the rival is "not on the hit list", but the test does not reopen the hit list to see that it reads empty again. That is the state the player sees next.

I want the expected row line in one place, with the bounty as the only part that varies. Today the literal sits inline in the first test. Copying it three more times would let the copies drift apart. A small private helper next to row takes the bounty and returns the full line built from mRival. The first test then asserts the $0 form through it. For run n, the helper with 300 gives "Rival15r" + n + " | Mafia size 1, bounty $300 | [Bounty] | [Fight]", and with 0 it gives the line the first test already expects.

In the hit list test, the rivals tab is reached with iv_title_left and the row is used at once through its btn_send button. Before that tap, I assert that the rival's row reads bounty $0. That ties the form's "Bounty on …: $0" to what the list shows.

After the refresh of the hit list, the rival's row should read bounty $300. The hit list rows are found by the same row lookup and fought through the same btn_View, so they probably use the same row layout and describe the same way. Then I open the bounty form again from that row and expect "Bounty on " + mRival + ": $300". I dismiss it and fight as before. Dismissing the form should leave the fight dialog on top, as dismissing the earlier message boxes does in this file. row() searches mFight directly, so the following fight() does not depend on which dialog GameHost.openDialog returns.

At the end of that test, the second win shows "is not on the hit list". I then dismiss the message and close the result with btn_cancel, the same steps used after the first win. Then I open the hit list again with iv_title_right and wait for a message box. It should read "The hit list is empty.", the same text the test already expects for a new player at its start.

This relies on no other test placing a bounty on this server. Of the tests shown, only this one uses the bounty form. Names are new on every run because of sCount, so a leftover entry from another test is unlikely.

In the codes test, a refresh against an unreachable port shows "No internet connection. Please try again.". After that message is dismissed, the rivals the player already had should still be on screen. A failed load that blanked the list would leave the player with nothing to fight. So right after the dismissal, and before the real URL is restored, I assert that the rival's row still reads bounty $0. At that point the player has not fought, so $0 is the only value that fits. I leave the hit-list failure alone: which tab the dialog shows after that error is less clear from these lines.

I use waitFor only where a request is made, which is the final hit list load. The row and form checks follow steps that already waited, or a synchronous click, just as the existing btn_send click is followed at once by a check of the form. Every existing assertion stays as it is. The only change to an old check is the first test's literal, which now comes from the helper and yields the same string.

@@ -120,6 +120,11 @@
 		return null;
 	}
 
+	// The rival's row as the fight dialog describes it, with this bounty on the rival.
+	private String rivalRow(int pBounty) {
+		return mRival + " | Mafia size 1, bounty $" + pBounty + " | [Bounty] | [Fight]";
+	}
+
 	// A message box is up (not a progress spinner).
 	private static boolean message() {
 		// A ProgressDialog is an AlertDialog too, so it is excluded to avoid taking a loading
@@ -145,7 +150,7 @@
 	@Test
 	public void fightARivalFromTheHud() throws Exception {
 		openFight();
-		assertTrue(shown(), shown().contains(mRival + " | Mafia size 1, bounty $0 | [Bounty] | [Fight]"));
+		assertTrue(shown(), shown().contains(rivalRow(0)));
 		fight();
 		assertTrue(shown(), shown().contains("Winner | Boss15p") && shown().contains("Loser | " + mRival
 				+ " | Mafia: | 1 | Cash received | 500 | Energy: | 1 | Experience: | 5"));
@@ -184,6 +189,8 @@
 		assertTrue(shown(), shown().contains("The hit list is empty."));
 		GameHost.openDialog().dismiss();
 		click(R.id.iv_title_left);
+		// Before any bounty is placed, the rivals list shows the rival at $0.
+		assertTrue(shown(), shown().contains(rivalRow(0)));
 		row(mRival).findViewById(R.id.btn_send).performClick();
 		assertTrue(shown(), GameHost.openDialog() instanceof SIGAddHitListDialog && shown().contains("Bounty on " + mRival + ": $0"));
 		View form = GameHost.openDialog().getWindow().getDecorView();
@@ -201,6 +208,11 @@
 		click(R.id.iv_title_right);
 		click(R.id.btn_Refresh);
 		waitFor(() -> row(mRival) != null);
+		// The hit list shows the placed bounty on the rival's row and in the bounty form.
+		assertTrue(shown(), shown().contains(rivalRow(300)));
+		row(mRival).findViewById(R.id.btn_send).performClick();
+		assertTrue(shown(), GameHost.openDialog() instanceof SIGAddHitListDialog && shown().contains("Bounty on " + mRival + ": $300"));
+		GameHost.openDialog().dismiss();
 		fight();
 		// Beating a rival on the hit list pays the bounty; the second win shows that the rival was
 		// taken off the list and is not paid again.
@@ -209,6 +221,12 @@
 		click(R.id.btn_cancel);
 		fight();
 		assertTrue(shown(), shown().contains(mRival + " is not on the hit list"));
+		// With the bounty paid, the hit list reads empty again.
+		GameHost.openDialog().dismiss();
+		click(R.id.btn_cancel);
+		click(R.id.iv_title_right);
+		waitFor(() -> message());
+		assertTrue(shown(), shown().contains("The hit list is empty."));
 	}
 
 	@Test
@@ -222,6 +240,8 @@
 		waitFor(() -> message());
 		assertTrue(shown(), shown().contains("No internet connection. Please try again."));
 		GameHost.openDialog().dismiss();
+		// The failed refresh leaves the rivals already shown in place.
+		assertTrue(shown(), shown().contains(rivalRow(0)));
 		SIGSettings.SERVER_URL = url;
 		String device = SIGConstants.DEVICE_IDENTIFIER;
 		// An unknown device identifier makes the hit list fail to load; the real identifier is
